Tab and screen sizes on an issue are stored as strings so that the JSON carries them as strings. Every caller that has pixel counts must convert them to text itself. Nothing stops a negative size from being recorded, and code that wants the size back as a number has to parse the text and handle bad values on its own. Issue should accept tab and screen sizes as whole pixel counts, reject negative ones, and return the stored sizes as numbers, without changing the JSON the server receives.

Issue is the Gson-mapped report that gets sent for one captured problem. Four of its fields describe geometry: tabWidth, tabHeight, screenWidth and screenHeight. All four are public Strings. The comment above tabWidth says this on purpose: the dimensions are held as strings so they appear as JSON strings rather than numbers. The server probably expects that shape, so the storage type has to stay as it is.

The cost of that choice lands on every caller. Whoever fills an Issue almost certainly has the sizes as ints, from a display metric or a window measurement. Each caller has to remember to write something like String.valueOf(width) into the field. Nothing checks the value. A negative width, or some other text, goes into the report unnoticed. Reading the size back, for a preview or a test, means calling Integer.parseInt on a field that may be null, empty or malformed, and the class offers no help with that.

I want the class to own that conversion, since it is the class that decided to store numbers as text. So I plan to add two typed setters, setTabSize(int width, int height) and setScreenSize(int width, int height). Each writes decimal strings into the existing fields. I also plan four readers, getTabWidthPixels, getTabHeightPixels, getScreenWidthPixels and getScreenHeightPixels, which return the stored value as a number.

One alternative is to change the field types to int and add a Gson type adapter that writes them as strings. That would change what Gson reads back from older JSON. It would also break any caller that assigns a String to issue.tabWidth today, because the fields are public and assigned directly. Another alternative is to leave the fields alone and add separate int fields. That would give two sources of truth and add new keys to the JSON. Typed accessors over the existing String fields avoid all of these problems. The fields, their SerializedName keys and the JSON output stay exactly as they are. Direct assignment keeps working for anyone who already does it.

The setters take width and height together. A tab or screen size is a pair, and setting one without the other usually signals a mistake. Validation must happen before any assignment. If the height is bad, the width must not already be written. So both values go through a small private formatDimension helper into locals first, and only then into the fields. formatDimension throws IllegalArgumentException for a negative value, and the message names the field and the value. That matches how a Java model normally rejects an illegal argument. Zero is allowed, because a minimised or hidden tab can honestly report zero.

The readers return Integer, not int. A field that has never been set is null, and the reader should say "unknown" rather than invent a zero. The shared private parseDimension helper returns null for a null field. Otherwise it trims the text and tries Integer.parseInt. On NumberFormatException it returns null, and it also returns null for a parsed negative number. The readers therefore only ever report values that the setters could have produced. A caller that assigned something odd directly gets null, not an exception, which fits a read-only convenience.

Here is an example. Today a caller must write issue.tabWidth = String.valueOf(1280) and issue.tabHeight = String.valueOf(720), and the JSON shows "tabWidth":"1280" and "tabHeight":"720". With the new lines, issue.setTabSize(1280, 720) leaves exactly those two strings in the fields and produces exactly that JSON. After that, getTabWidthPixels() returns 1280 and getTabHeightPixels() returns 720.

A second example is bad input. Under the present lines, issue.screenWidth = String.valueOf(-1) quietly puts "-1" into the report. With the new lines, setScreenSize(-1, 900) throws IllegalArgumentException with the message "screenWidth must not be negative: -1". Neither field is touched, so screenHeight keeps whatever it held before. setScreenSize(1920, -5) also throws before anything is assigned, so screenWidth is not half-updated.

The readers have a few edge cases. " 1280 " with stray whitespace trims and parses to 1280. An empty string gives null. "1280px" and "1280.5" give null, because parseInt accepts only whole decimal numbers. "+5" parses to 5, which is harmless. A value larger than Integer.MAX_VALUE raises NumberFormatException inside parseInt and also comes back as null. I am not rounding fractional values. Guessing a rounding rule for text someone else wrote seems worse than reporting that the value is not a whole pixel count.

Comments have to follow the code. The class header says public fields are assigned directly. That stays true, but it should also mention that the dimension fields can be filled and read through pixel-count helpers. The comment above tabWidth should point readers to the two setters and the readers, and repeat that the JSON form does not change. I also want a short comment on screenWidth and screenHeight, since nothing there currently ties them to the same convention as the tab size.

For placement, I plan to put the new public methods just before setManufacturer, so they open the method section ahead of the device and app setters. The two private static helpers go at the very end of the class after setAppName, where helpers usually live in small model classes. No import is needed, because Integer, String and IllegalArgumentException all come from java.lang.

Nothing else changes. Direct assignment to any public field, the device and app setters, getAppName, and the default empty lists for newAttachments and logs keep behaving as they do now. The field names, SerializedName keys and the serialized output are untouched. I also found no current callers whose behaviour could shift. Gson ignores methods, so the new getters add no keys. Gson also never calls the static helpers when it serializes.

A test should check several things. setTabSize(1280, 720) should serialize with Gson to "tabWidth":"1280" and "tabHeight":"720", both as strings. A negative height should throw and leave the width field unchanged. The readers should return null for an unset field, for "", and for "12px". They should return the number for a padded value such as " 800 ". setScreenSize(0, 0) should be accepted, and the readers should then report zero.

@@ -2,8 +2,10 @@
  * Gson-mapped report of one issue. It holds the user-entered summary and description, page and
  * project fields, attachment ids, logs, screen and browser details, and device and app details.
  * Each SerializedName key equals its field name, so renaming a field leaves the JSON key unchanged
- * only because the annotation pins it. Public fields are assigned directly. The device and app
- * fields are private and are written through setters; only appName can also be read.
+ * only because the annotation pins it. Public fields are assigned directly. The tab and screen
+ * dimensions can also be filled from pixel counts and read back as numbers, while their JSON form
+ * stays a string. The device and app fields are private and are written through setters; only
+ * appName can also be read.
  */
 package ai.alredor.capture.sdk.model;
 
@@ -33,6 +35,8 @@
 
     /**
      * Dimensions are held as strings, so they appear as JSON strings rather than numbers.
+     * setTabSize and setScreenSize fill these fields from pixel counts, and the matching
+     * get...Pixels methods read them back as numbers; the JSON form stays the same.
      */
     @SerializedName("tabWidth")
     public String tabWidth;
@@ -45,6 +49,9 @@
     @SerializedName("browserVersion")
     public String browserVersion;
 
+    /**
+     * Screen size, held as strings like the tab size above.
+     */
     @SerializedName("screenWidth")
     public String screenWidth;
     @SerializedName("screenHeight")
@@ -93,6 +100,60 @@
     @SerializedName("appName")
     private String appName;
 
+    /**
+     * Records the browser tab size in pixels. Both values are stored in tabWidth and tabHeight as
+     * decimal strings, so the serialized report keeps its string form.
+     *
+     * @throws IllegalArgumentException if either dimension is negative; neither field is changed
+     */
+    public void setTabSize(int width, int height) {
+        String widthText = formatDimension("tabWidth", width);
+        String heightText = formatDimension("tabHeight", height);
+        this.tabWidth = widthText;
+        this.tabHeight = heightText;
+    }
+
+    /**
+     * Records the screen size in pixels. Both values are stored in screenWidth and screenHeight
+     * as decimal strings, so the serialized report keeps its string form.
+     *
+     * @throws IllegalArgumentException if either dimension is negative; neither field is changed
+     */
+    public void setScreenSize(int width, int height) {
+        String widthText = formatDimension("screenWidth", width);
+        String heightText = formatDimension("screenHeight", height);
+        this.screenWidth = widthText;
+        this.screenHeight = heightText;
+    }
+
+    /**
+     * Returns tabWidth as a pixel count, or null if it is unset or not a whole non-negative number.
+     */
+    public Integer getTabWidthPixels() {
+        return parseDimension(tabWidth);
+    }
+
+    /**
+     * Returns tabHeight as a pixel count, or null if it is unset or not a whole non-negative number.
+     */
+    public Integer getTabHeightPixels() {
+        return parseDimension(tabHeight);
+    }
+
+    /**
+     * Returns screenWidth as a pixel count, or null if it is unset or not a whole non-negative number.
+     */
+    public Integer getScreenWidthPixels() {
+        return parseDimension(screenWidth);
+    }
+
+    /**
+     * Returns screenHeight as a pixel count, or null if it is unset or not a whole non-negative number.
+     */
+    public Integer getScreenHeightPixels() {
+        return parseDimension(screenHeight);
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -132,4 +193,23 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    private static String formatDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
